Home can be opened on a particular tab from a web link, and only when the tablet flag is on. Code inside the app has no equivalent: it can only open plain home, so the tab value comes back null. We want in-app navigation to open home on a tab chosen by name, on phones as well as tablets, with the name arriving intact even if it contains slashes or spaces. A missing or empty name should open plain home. Home opened on a tab must still be recognised as home. Plain home navigation and the existing web links must keep working as they do now.

The home destination already has a notion of a tab. getTabFromSavedState reads a "tab" entry from the saved state, and getTabArgument supplies the name used in the tab deep-link pattern. What is missing is a way for the app itself to fill that entry. navigateToHome takes a controller and options, and always navigates to the bare "home" route, which has no room for a value.

The only source of a tab today is therefore the web link, and addHome puts tabDeepLink in the list only when isTablet is true. Otherwise the list is empty. So on a phone nothing in this code can produce a tab, although the code that builds the home feed does ask for one through getTabFromSavedState. That reader deserves a second, in-app source.

The first option I consider is turning the existing route into one with an optional query value. It would keep a single destination, but it would change the route string that the destination reports. The matcher compares that string with "home", and other parts of the app probably use it too, for example as a start destination or a pop target. I don't want to disturb a string that others may rely on.

The second option is to navigate to plain home and then write the tab into the saved state of the current back stack entry. That looks small, but the handle on a back stack entry is not the same object as the one a view model receives, which is seeded from the navigation arguments. The feed code would probably still read null. The value has to travel as a navigation argument.

The third option is to navigate in-app through the web address. That ties internal navigation to a public URL, and it fails whenever the flag is off, because the deep links are not registered then. In-app navigation should not depend on that flag.

So I leave the "home" destination under its own route and register a second one beside it, "home/{tab}", with the same content and the same four transition lambdas. It declares the argument that getTabArgument builds, so the value lands under the same "tab" key that getTabFromSavedState reads. It is registered whatever isTablet says; otherwise navigating to a tab on a phone would throw for an unknown route.

Two registrations mean the composable call would be written twice, so I move it into a private registerHome that takes the route, arguments and deep links. The present call uses mask 130, which defaults the arguments and the size transform. With the arguments always supplied, only the size transform bit remains, so the mask becomes 128. Plain home now passes an empty argument list explicitly, which is what the library's composable uses as its default anyway.

The deep links stay on the plain destination. Attaching tabDeepLink to both would give one web address two candidate destinations, and the choice between them would be left to the library's matching rules. Keeping the list where it is means a web link opens the same destination as before, and the tab destination gets an empty list.

The matcher has to follow. isHomeDestination currently returns true only for "home", and the navigation dispatcher uses it in a list of matchers alongside others. If it stayed as it is, a user on home with a tab would not count as being on home at all. It should accept either route and still return false for a null route. A destination reports its route pattern, not the filled-in value, so comparing with "home/{tab}" is enough for every tab name.

The entry point is navigateToHomeTab, taking the controller, the tab and the options. Take "news". Today the closest call is navigateToHome, which goes to "home" and leaves the tab null. With the new entry point the route is "home/news", and getTabFromSavedState gives "news". Now take "live/now". Joined in raw, it would give "home/live/now", which has one segment too many for the pattern. Passed through Uri.encode it gives "home/live%2Fnow", a single segment, and the navigation library decodes path values, so the reader gets "live/now" back.

A null or empty tab needs its own branch. An empty name would yield "home/", which the placeholder does not match, so the navigation call would throw. Both cases go to navigateToHome, so a caller holding an optional tab needs no check of its own. I don't treat a blank name as empty: a space is encoded like any other character, and deciding whether it names a real tab is up to the screen.

The route text and the argument name now matter in several places, so they become constants. The pattern is assembled from the other two, which keeps the placeholder and the saved-state key from drifting apart. They are compile-time constants, so using one in getTabArgument during class initialization is safe. The comment in the static initializer says that method reads no static field, and that stops being accurate, so it needs rewording, as does the remark that the argument is used only for its name.

One consequence needs care. Plain home and home with a tab are separate destinations, so options that pop to "home" or ask for a single top instance treat them separately. Opening a second tab in single-top mode may also keep an existing view model with its first tab value. Callers choose those options, and I would still check how the dispatcher builds its own before sending tab navigation through it.

A test should build a graph with the flag off and with it on, then navigate to "news" and expect the argument "news" and a true matcher result. It should repeat this with "live/now" and with a name containing a space. Null and the empty string should both end on the route "home". It should also check that plain home still matches, that an unrelated or null route does not, and that with the flag on the web tab link still opens the plain "home" destination.

@@ -1,12 +1,15 @@
 /*
  * Registers the "home" navigation destination and supplies helpers around it. addHomeRoute passes
- * the shared home content to addHome. addHome registers the destination with fade transitions, and
- * with two web deep links only when isTablet is true. The static initializer builds the route
- * matcher and both deep links once. navigateToHome, the matcher and getTabFromSavedState let other
- * code navigate to the destination, recognise it and read its optional "tab" value.
+ * the shared home content to addHome. addHome registers two destinations with the same content and
+ * fade transitions: plain "home", which gets two web deep links only when isTablet is true, and
+ * "home/{tab}", which is always present and serves in-app navigation to a chosen tab. The static
+ * initializer builds the route matcher and both deep links once. navigateToHome and
+ * navigateToHomeTab open the destinations, the matcher recognises either of them, and
+ * getTabFromSavedState reads the optional "tab" value.
  */
 package app.navigation3;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -42,6 +45,23 @@
 
 public abstract class HomeRoute {
     /**
+     * Route of plain home, which carries no tab unless a web deep link supplies one.
+     */
+    @NotNull
+    private static final String HOME_ROUTE = "home";
+    /**
+     * Name of the tab argument. It is also the key under which the value reaches the saved state.
+     */
+    @NotNull
+    private static final String TAB_ARGUMENT = "tab";
+    /**
+     * Route pattern of home opened on a given tab. The tab is a single path segment, so values
+     * must be encoded before they are put in its place.
+     */
+    @NotNull
+    private static final String HOME_TAB_ROUTE = HOME_ROUTE + "/{" + TAB_ARGUMENT + "}";
+
+    /**
      * Predicate over (destination, arguments) exposed through getHomeMatcher; only the
      * destination's route is compared.
      */
@@ -59,11 +79,13 @@
 	private static final NavDeepLink tabDeepLink;
     
     
-    // This checks whether a NavDestination matches our Home route
+    // This checks whether a NavDestination matches one of our Home routes, with or without a tab
     private static final boolean isHomeDestination(NavDestination dest, Bundle args) {
         // The argument bundle is ignored. areEqual tolerates a null route, which yields false.
+        // A destination reports its route pattern, so one comparison covers every tab value.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        return Intrinsics.areEqual(dest.getRoute(), "home");
+        String route = dest.getRoute();
+        return Intrinsics.areEqual(route, HOME_ROUTE) || Intrinsics.areEqual(route, HOME_TAB_ROUTE);
     }
 
     /**
@@ -79,7 +101,7 @@
      */
     public static final String getTabFromSavedState(@NotNull SavedStateHandle $this$tab) {
         Intrinsics.checkNotNullParameter($this$tab, "<this>");
-        return (String)$this$tab.get("tab");
+        return (String)$this$tab.get(TAB_ARGUMENT);
     }
     
     /**
@@ -111,15 +133,28 @@
         // On phones the list is empty, so neither web link opens home there.
         List deepLinks = isTablet ? CollectionsKt.listOf(new NavDeepLink[]{listenDeepLink, tabDeepLink}) : CollectionsKt.emptyList();
         
-        // The mask 130 is 128 + 2, which sets bits 1 and 7. That means the arguments list and the
-        // size transform take their defaults, while the four transition lambdas and the deep links
-        // passed here are used.
-        NavGraphBuilderKt.composable$default($this$addHome, "home", (List)null, deepLinks,
+        registerHome($this$addHome, HOME_ROUTE, CollectionsKt.emptyList(), deepLinks, content);
+
+        // The tab destination does not depend on the tablet flag, so in-app navigation to a tab
+        // works on phones too. The web links stay on plain home only, which leaves each of them
+        // with a single destination to open.
+        List tabArguments = CollectionsKt.listOf(getTabArgument());
+        registerHome($this$addHome, HOME_TAB_ROUTE, tabArguments, CollectionsKt.emptyList(), content);
+    }
+
+    /**
+     * Registers one home destination under the given route. Both home destinations go through here,
+     * so they always share the same transitions.
+     */
+    private static final void registerHome(NavGraphBuilder $this$registerHome, String route, List arguments, List deepLinks, Function4 content) {
+        // The mask 128 sets only bit 7. That means the size transform takes its default, while the
+        // arguments, the deep links and the four transition lambdas passed here are used.
+        NavGraphBuilderKt.composable$default($this$registerHome, route, arguments, deepLinks,
                 (Function1) scope -> addHome$lambda$1((AnimatedContentTransitionScope) scope),
                 (Function1) scope -> addHome$lambda$2((AnimatedContentTransitionScope) scope),
                 (Function1) scope -> addHome$lambda$3((AnimatedContentTransitionScope) scope),
                 (Function1) scope -> addHome$lambda$4((AnimatedContentTransitionScope) scope),
-                (Function1)null, content, 130, (Object)null);
+                (Function1)null, content, 128, (Object)null);
     }
     
     
@@ -163,16 +198,37 @@
      */
     public static final void navigateToHome(@NotNull NavController $this$navigateToHome, @Nullable NavOptions options) {
         Intrinsics.checkNotNullParameter($this$navigateToHome, "<this>");
-        $this$navigateToHome.navigate("home", options, (Navigator.Extras)null);
-    }
-
-    
-    /**
-     * Builds a fresh argument on each call. In this file it is used only for its name, in the tab
-     * deep-link pattern.
+        $this$navigateToHome.navigate(HOME_ROUTE, options, (Navigator.Extras)null);
+    }
+
+    /**
+     * Opens home on the given tab, which getTabFromSavedState then returns. A null or empty tab
+     * opens plain home instead, because an empty path segment would match no destination.
+     */
+    public static final void navigateToHomeTab(@NotNull NavController $this$navigateToHomeTab, @Nullable String tab, @Nullable NavOptions options) {
+        Intrinsics.checkNotNullParameter($this$navigateToHomeTab, "<this>");
+        if (tab == null || tab.isEmpty()) {
+            navigateToHome($this$navigateToHomeTab, options);
+            return;
+        }
+        $this$navigateToHomeTab.navigate(createHomeTabRoute(tab), options, (Navigator.Extras)null);
+    }
+
+    /**
+     * Fills HOME_TAB_ROUTE with a tab. Encoding keeps a slash or space in the value inside the one
+     * path segment; the navigation library decodes it again when it reads the argument.
+     */
+    private static final String createHomeTabRoute(String tab) {
+        return HOME_ROUTE + "/" + Uri.encode(tab);
+    }
+
+    
+    /**
+     * Builds a fresh argument on each call. The tab destination declares it, and the tab deep-link
+     * pattern uses its name.
      */
     private static final NamedNavArgument getTabArgument() {
-        return NamedNavArgumentKt.navArgument("tab", HomeRoute::tabArgumentBuilder);
+        return NamedNavArgumentKt.navArgument(TAB_ARGUMENT, HomeRoute::tabArgumentBuilder);
     }
 
     /**
@@ -188,7 +244,8 @@
     
     static {
         // listenDeepLink is built before tabDeepLink. tabDeepLink calls getTabArgument during
-        // class initialization, which is safe because that method reads no static field.
+        // class initialization, which is safe because the only static field that method reads is a
+        // compile-time constant.
         homeMatcher = (Function2) (dest, args) -> isHomeDestination((NavDestination) dest, (Bundle) args);
          listenDeepLink = NavDeepLinkDslBuilderKt.navDeepLink(HomeRoute::listenDeepLink$lambda$0);
          tabDeepLink = NavDeepLinkDslBuilderKt.navDeepLink(
